Text in a page's JavaScript dialogs cannot be copied. If an alert shows a confirmation code or an address, the user has to memorise it or write it down before closing the dialog. Please let users select text in the message of alert, confirm, prompt and before-unload dialogs, and make sure a selection survives when the dialog is laid out again. It is fine that the message can now take focus, including from a hardware keyboard, but a prompt must open with focus in its input field. Message alignment, button behaviour and what the page receives should stay as they are.

The message of a JavaScript dialog is often something the user needs afterwards: a reference number, a short code, an error text to paste into a search. None of the code that fills the two message views makes them selectable. The dialog covers the page, so once it is dismissed the text is gone. Plain text selection on the message covers this need, and the platform already provides the handles and the copy action.

The less obvious obstacle is in the global layout listener. Each time onGlobalLayout runs, it measures the message and then calls messageTextView.setText(message) before choosing the gravity. A TextView that receives new text loses its selection, even when the characters are identical. So turning on selectability alone gives a feature that works until the next layout pass, and then the highlight vanishes with no visible reason. A keyboard opening, a rotation or any size change in that window can trigger such a pass. The text therefore has to be set once, outside the listener.

The listener still has a proper job, which is alignment. It needs a real view width, and that exists only after layout, so the measurement and the two setGravity calls stay where they are with the same comparison. Calling setGravity repeatedly does not touch the text, so it is safe alongside a selection. Setting the message before the first layout should also be a little calmer than now, because replacing the text inside a layout callback can itself ask for another layout.

Take the message "Your code is 481516", and say it measures 180 px in a 300 px view. Today each pass sets the text again and centers it, because 180 is not greater than 300. If the view were selectable and the user had marked the code, offsets 13 to 19, the next pass would put in fresh text and the selection would be gone. With the text set once, the same pass finds 180 against 300, centers the message again, and leaves 13 to 19 selected.

A longer line shows that the alignment still follows the width. A 420 px message in a 300 px view gets NO_GRAVITY, now as before, since 420 is greater than 300. If the view later becomes 500 px wide, the next pass takes the other branch and centers it. The listener reads the current width and text size each time, so moving setText out of it takes nothing away from that decision. Only the text itself stops being rewritten.

The before-unload section fills its own message view in bindViews and never goes through the listener for it. If I changed only the regular view, three dialog kinds would allow copying and the fourth would not, which would look like a bug. I want one small helper that makes a view selectable and sets its text, used for both views. That way the two sections cannot drift apart, and the reason for the behaviour is written down in one place.

I considered a long press that copies the whole message to the clipboard. It would avoid the selection problem entirely, but users usually want only the code and not the sentence around it, and a silent copy needs some confirmation, which means a new text to translate. Native selection brings its own toolbar and needs no new resources. I also considered moving the regular message into bindViews next to its title. That method returns early when one of the views it checks is missing, and I would rather not tie the regular message to that check, so it is filled in createAndShow right after the lookup.

Selectability has a side effect that matters for prompts: a selectable TextView is focusable, also in touch mode. The message probably comes before the input field in the layout, so where the platform picks an initial focus it could now pick the message, and typing would go nowhere. The prompt subclass should therefore request focus for its field explicitly once the field is visible and the incognito input options are applied. On platform versions that assign no initial focus in touch mode, this makes the field focused from the start, which is what a prompt should do anyway.

The order inside the prompt matters as well. When an EditText gains focus, its movement method may put the cursor at the end of the text. The present code selects a non-empty default in full so that the first keystroke replaces it. If focus came after that, the selection could collapse. Asking for focus first and filling the default afterwards avoids this: with the default "guest", the field is focused while still empty, then receives the text, and offsets 0 to 5 end up selected. With a null or empty default the field is simply focused and blank.

For alert and confirm there is one cost I accept. With a hardware keyboard or a directional pad, the message becomes a focus stop, and it may be the first one, so reaching a button may take one more key press. Selection requires a focusable view, so this cannot be avoided without giving up the feature. It also means the text can be reached and selected without touch. I would check on a device that a long message does not open scrolled past its title.

The outside contract does not move. The tab's web chrome client calls the static show entry and returns its boolean, and neither the parameters nor the result are involved here. The comments do need care: the header says the listener lays out the message, the one above the listener says the text is set there, and the bindViews description credits the listener with the regular message. All three would become false, so they have to change together with the behaviour.

A UI test should open an alert, select part of the message, force another layout pass, and assert that selection start and end are unchanged. The same message should be checked in a view narrower and a view wider than its measured width, to pin the two gravity outcomes. A before-unload dialog needs an assertion that its message view is selectable and holds the page's text. Finally, a prompt with a default value should open with its input field focused and the whole default selected, and a prompt without one should open focused and empty.

@@ -4,8 +4,9 @@
  * builds a title from the page host, and picks a factory that fixes the button labels.
  * createAndShow then inflates the layout and lets bindViews fill it. It wraps the result in a
  * BaseJsDialog or JsPromptResultDialog and hands that to the tab. The negative button id also acts
- * as the layout switch: the before-unload id selects the before-unload section in bindViews. A
- * global layout listener lays out the message and is removed when the dialog is dismissed.
+ * as the layout switch: the before-unload id selects the before-unload section in bindViews. The
+ * message of every dialog type can be selected and copied, so its text is set only once. A global
+ * layout listener aligns the regular message and is removed when the dialog is dismissed.
  */
 package com.huawei.browser.widget;
 
@@ -138,12 +139,14 @@
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.js_modal_dialog, null);
         promptView = layout.findViewById(R.id.js_modal_dialog_prompt);
         TextView messageTextView = layout.findViewById(R.id.js_modal_dialog_message);
-
-        // For the regular layout the message text is set here rather than in bindViews. Each
-        // layout pass measures the message at the view's current text size and compares that with
-        // the view width. For example, a 420 px line in a 300 px view is wider, so it keeps
-        // default gravity and its wrapped lines start at the left, while a 180 px line is
-        // centered.
+        // For the regular layout the message text is set here rather than in bindViews, and only
+        // once. Setting it again on a later layout pass would drop the user's selection.
+        bindSelectableMessage(messageTextView, message);
+
+        // The listener only aligns the message and must not touch its text. Each layout pass
+        // measures the message at the view's current text size and compares that with the view
+        // width. For example, a 420 px line in a 300 px view is wider, so it keeps default gravity
+        // and its wrapped lines start at the left, while a 180 px line is centered.
         final OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -156,7 +159,6 @@
                 textPaint.setTextSize(messageTextView.getTextSize());
                 int textLength = (int) textPaint.measureText(message);
 
-                messageTextView.setText(message);
                 if (textLength > messageTextView.getWidth()) {
                     messageTextView.setGravity(Gravity.NO_GRAVITY);
                 } else {
@@ -288,10 +290,23 @@
     }
 
     /**
+     * Fills a message view and lets the user select its text, so that a code or an address shown by
+     * the page can be copied before the dialog is closed. The regular and the before-unload message
+     * both go through here, which keeps all dialog types alike.
+     *
+     * A selectable view is also focusable, so a dialog with an input field has to request focus for
+     * that field itself.
+     */
+    private static void bindSelectableMessage(TextView messageView, String message) {
+        messageView.setTextIsSelectable(true);
+        messageView.setText(message);
+    }
+
+    /**
      * Chooses between the before-unload section and the regular section of the layout. All five
-     * views must exist; if any is missing, nothing is shown or filled. The before-unload section
-     * gets both title and message here. The regular section gets only its title, because its
-     * message is set by the layout listener in createAndShow.
+     * views must exist; if any is missing, nothing is shown or filled here. The before-unload
+     * section gets both title and message here. The regular section gets only its title, because
+     * createAndShow sets its message directly after looking up the view.
      */
     protected void bindViews(final ViewGroup layout) {
         if (layout == null) {
@@ -321,7 +336,7 @@
             viewBeforeUnloadLayout.setVisibility(View.VISIBLE);
             viewModelDialogLayout.setVisibility(View.GONE);
             viewBeforeUnloadTitle.setText(this.title);
-            viewBeforeUnloadMessage.setText(this.message);
+            bindSelectableMessage(viewBeforeUnloadMessage, this.message);
         } else {
             viewBeforeUnloadLayout.setVisibility(View.GONE);
             viewModelDialogLayout.setVisibility(View.VISIBLE);
@@ -373,6 +388,10 @@
 
             promptView.setVisibility(View.VISIBLE);
             IncognitoImeUtil.applyIncognitoImeOptions(promptView);
+            // The selectable message can take focus as well, so the input field asks for it
+            // explicitly. This comes before the default text is selected below, because gaining
+            // focus may move the cursor and collapse that selection.
+            promptView.requestFocus();
             // A null or empty default leaves the field blank. A non-empty default is selected in
             // full, so the first keystroke replaces it.
             if (defaultPromptText != null && defaultPromptText.length() > 0) {
